A client that subscribes to the delta publisher only gets messages sent after it joins, because the stream is a plain publish subject. A late joiner has no starting point telling it which partitions to rebuild. The only way to send one today is onRefresh, and that goes to every subscriber, so clients already in sync get a refresh they did not need. I want a way to attach a subscriber along with a list of partition keys. That subscriber alone should first get a Refresh for those keys, built the way onRefresh builds it, and then the live messages. The existing subscribe behaviour must stay exactly as it is.

Right now `subscribe` wraps the serialized publish subject in `observeOn(Schedulers.io())` and hands it the `ClientSubscriber`. A publish subject keeps nothing, so a subscriber sees only what `send` pushes after it attaches. The header comment says this plainly. The publisher already has a way to tell clients to rebuild partitions: `onRefresh` wraps a list of `PartitionKey` in a `Refresh` with the shared `EMPTY_SNAPSHOT`. But it goes through `send`, so it reaches every attached subscriber. The gap is that a newcomer cannot be given its own starting Refresh without disturbing everyone else.

The narrowest fix is a second `subscribe` overload that takes the keys. RxJava 1 already has the tool for a per-subscriber leading item. `startWith` on the subject gives a new observable for that one subscription only. It emits the given item first and then follows the subject. Putting `observeOn(Schedulers.io())` after it keeps delivery on the IO scheduler, exactly as the existing `subscribe` does, so the Refresh and the live messages arrive in order on the same worker.

I also considered switching to a replay or behaviour subject, which the subject type itself hints at. That would change what the existing `subscribe` delivers. The test that attaches a second `ClientSubscriber` mid-stream would then get history it gets no messages from today. Another option is calling `onRefresh` right after subscribing, but that broadcasts to all clients, which is the very problem. So the subject stays a `PublishSubject`, and the old `subscribe` is left untouched.

The Refresh must look exactly like the one `onRefresh` sends, so I pull the construction into a small private static helper, `refreshOf`. Both `onRefresh` and the new overload use it. `onRefresh` still builds `new Refresh(EMPTY_SNAPSHOT, keys)` through the helper, so its message, its trace lines and their order do not change. I declare the leading item as `PushDelta<?>` so `startWith` binds to the subject's element type, the same way `send` accepts it.

For an empty key list I do not send an empty Refresh. The overload just falls back to the plain `subscribe`. An empty Refresh tells a late joiner nothing, and this keeps "no keys" identical to the existing path. That differs from `onRefresh(List.of())`, which does broadcast an empty Refresh. That method is unchanged, since callers rely on it. A null list is not guarded, in line with the rest of the class, which dereferences its arguments directly.

Tracing follows the file's habits. The message path is set up first and the trace lines come afterwards, matching the "send before logging" note. Each key gets one line in the same source_oddType_sportType form `onRefresh` and `onReset` use. The prefix is "Initial refresh", so a private refresh can be told apart from a broadcast "Refresh" in the logs.

Take a concrete case. Suppose a client attaches with the key `new PartitionKey(null, "ML", SportType.SOCCER)` and then `onInsertMatch` fires. Today there is no such call. The client would get only the InsertMatch, and forcing a Refresh via `onRefresh` would also reach every other subscriber. With the overload, this client receives a Refresh over `EMPTY_SNAPSHOT` holding that one key, then the InsertMatch. Other subscribers get only the InsertMatch, and the trace shows "Initial refresh null_ML_SOCCER". With `List.of()` the client gets just the InsertMatch, exactly as plain `subscribe` gives today.

There is one edge case. `startWith` concatenates, so the subject is joined just after the leading item is emitted. A message sent concurrently at that instant may be missed, which is the same join race the plain `subscribe` already has. The header comment needs a sentence about the new way to attach, because "each subscriber sees only messages sent after it joined" would otherwise read as the whole story. Tests should check four things. The keyed subscriber's first message is a Refresh with exactly the given keys. A subscriber attached earlier does not receive that Refresh. An empty list behaves like plain `subscribe`. `onRefresh` still reaches everyone. The returned `Subscription` must still work with `unsubscribe`.

@@ -3,7 +3,9 @@
  * pushes its message into the subject and then writes one trace line per item the message carries.
  * onRefresh builds its message from the given partition keys and the shared empty snapshot.
  * Subscribers attach through subscribe and get messages on an IO scheduler. Because the subject is
- * a PublishSubject, each subscriber sees only messages sent after it joined.
+ * a PublishSubject, each subscriber sees only messages sent after it joined. A subscriber that
+ * needs a starting point can attach with a list of partition keys instead; it first gets its own
+ * Refresh for those keys, built like the one onRefresh sends, and then the live messages.
  */
 package almerix.service.feedwrapper.server;
 
@@ -138,7 +140,7 @@
      * source_oddType_sportType form that onReset uses.
      */
     public void onRefresh(List<PartitionKey> refreshKeys) {
-        send(new Refresh(EMPTY_SNAPSHOT, refreshKeys));
+        send(refreshOf(refreshKeys));
         refreshKeys.stream()
                    .forEach(m -> log.trace("Refresh " + m.source() + "_" + m.oddType() + "_" + m.sportType()));
     }
@@ -148,6 +150,24 @@
         // observeOn hands delivery to IO scheduler threads, so send returns without waiting for
         // the subscriber to process the message.
         return messageSubject.observeOn(Schedulers.io()).subscribe(subscriber);
+    }
+
+    /**
+     * Attaches a subscriber that first receives a Refresh for the given keys, built with the empty
+     * snapshot exactly as onRefresh builds it, and then every message sent after it joined. The
+     * Refresh goes to this subscriber alone; other subscribers see nothing of it. With no keys this
+     * is the same as subscribe without them.
+     */
+    public Subscription subscribe(ClientSubscriber subscriber, List<PartitionKey> initialKeys) {
+        if (initialKeys.isEmpty()) {
+            return subscribe(subscriber);
+        }
+        PushDelta<?> initial = refreshOf(initialKeys);
+        // startWith emits the Refresh only on this subscription, ahead of the live messages
+        Subscription subscription = messageSubject.startWith(initial).observeOn(Schedulers.io()).subscribe(subscriber);
+        initialKeys.stream()
+                   .forEach(m -> log.trace("Initial refresh " + m.source() + "_" + m.oddType() + "_" + m.sportType()));
+        return subscription;
     }
 
     @Override
@@ -160,4 +180,11 @@
         messageSubject.onNext(message);
     }
 
+    /**
+     * Builds the Refresh used both for broadcasts and for the private one a new subscriber may get.
+     */
+    private static Refresh refreshOf(List<PartitionKey> keys) {
+        return new Refresh(EMPTY_SNAPSHOT, keys);
+    }
+
 }
